Almost every screen that uses the shared title bar repeats the same piece of click handling: check whether the click came from the return area on the left, then close the screen. The helper already holds the activity it was built for, but it never uses it. I want a screen to be able to say, once at setup, that a tap on the return area closes the screen on its own. This should be opt-in. Screens that handle the return click themselves must keep getting it exactly as they do now.

Today `getInstance(Activity)` finds the five clickable title bar views and stores the activity in the `activity` field. After that nothing reads the field. `setListener` gives the caller's listener to all five views. The caller's `onClick` then has to sort the clicks out with `isClickLeft` and `isClickRight`. For the left side that almost always means calling `finish()`. `FamilyAddActivity`, `FamilyEditActivity` and `UserInfoActivity` all start their click handling with `isClickLeft`, and that branch probably does nothing but close the screen. The helper is the natural place for this default, and it already holds the activity it needs.

I want a per-instance switch. When it is on, a tap on either left view finishes the activity, and the caller's listener never sees that tap. When it is off, which stays the default, the caller's listener gets the left clicks exactly as before.

The simplest idea would be to register a separate listener on the left views only when the switch is on. That makes the order of calls matter. `setListener` would overwrite the finishing listener, and turning the switch off again would need the caller's listener to be put back.

Instead I store the caller's listener in a new field and install one fixed internal listener, `leftClickListener`, on both left views. That listener decides at click time. If `finishOnLeftClick` is set, it calls `activity.finish()` and returns. Otherwise it passes the clicked view to the stored listener, if there is one. The right views still get the caller's listener directly, so nothing about them changes.

The point I have to get right is that existing callers see no difference. The wrapper hands on the same `View` object it received, not a copy and not the layout in place of the image. So `v.getId()` in the caller is unchanged, and `isClickLeft` gives the same answer.

Take a tap on the return image on a screen built with `getInstance(this, "添加成员", 0, this)`. Today the activity's `onClick` receives `leftImage`, whose id is `R.id.k_header_iv_return`. That equals `getLeftImageResId()`, so `isClickLeft` returns true. With the new code and the switch off, the internal listener receives `leftImage`, sees `finishOnLeftClick` is false, and calls the stored listener with that same view. The result is the same id and the same true.

If that screen is instead built with the new five-argument `getInstance(this, "添加成员", 0, this, true)`, the same tap calls `finish()` on the activity and the activity's `onClick` is not called at all. On a screen built with mode 2, a tap on the right button reaches `onClick` as before.

For the entry point I add a five-argument `getInstance` overload that takes the flag after the listener. It delegates to the existing four-argument version and then calls `setFinishOnLeftClick`. The four-argument version stays unchanged, so every existing `getInstance(this, ..., 0 or 2, this)` call compiles and behaves as today. A plain `setFinishOnLeftClick(boolean)` is public as well, for screens built with the one-argument `getInstance`. I also add `isFinishOnLeftClick()` so a screen can ask what is set.

`setFinishOnLeftClick` also installs `leftClickListener` on both left views. Without that, turning the switch on before or without `setListener` would do nothing, because no listener would be on the left views yet. Because both methods install the same listener object and the decision happens at click time, the two calls can come in either order. Turning the switch off later works without re-registering anything.

Like `setListener`, it needs `leftLayout` and `leftImage` present in the layout. I extend the existing note on `getInstance(Activity)` to say so, rather than adding null checks that `setListener` does not have either.

There are some edge cases to note. If a caller passes a null listener to `setListener`, the left views now hold the internal listener instead of null, but a click still reaches nothing, so the visible effect is the same. Android marks a view clickable when any listener is set, so calling `setFinishOnLeftClick(false)` on a screen that never calls `setListener` makes the left views clickable with no effect. That is harmless, but I note it here.

A caller that fetches `getLeftLayout()` and sets its own listener afterwards replaces the internal one, just as it would have replaced the shared listener today. That is probably rare and needs no special handling. I do not touch `isClickLeft`. With the switch on, left clicks never reach the caller, so its answer only matters when the switch is off, and then it is unchanged.

Several comments become false and need fixing. The class comment says one listener is shared by all five views, and that the caller tells the sides apart. It now has to explain that the left views forward through the internal listener and can close the activity instead. The comment on `isClickLeft` should say that with the switch on, left clicks never arrive. The `setListener` doc needs a line about keeping the listener and about the left views. The `getInstance(Activity)` note gains the new method in its list of calls that need the views present.

A test should pin down two things. With the switch off, clicking `leftImage` calls the given listener once with that exact view and does not finish the activity. With the switch on, the activity finishes and the listener is not called, while clicking `rightButton` still calls it. It should also check that `setFinishOnLeftClick(true)` called before `setListener` survives the later `setListener` call.

@@ -3,8 +3,10 @@
  * right area with its image and button, and the title text once, using the fixed ids from the id
  * getters, and keeps them in fields. One listener is shared by all five clickable views, so the
  * caller's onClick tells the sides apart by passing the clicked view's id to isClickLeft or
- * isClickRight. The right side has three modes, chosen by an int constant: hidden, image or
- * button. The activity's content view must already be set before getInstance runs.
+ * isClickRight. The two left views reach that listener through an internal one, which can instead
+ * finish the activity when finishOnLeftClick is switched on. The right side has three modes,
+ * chosen by an int constant: hidden, image or button. The activity's content view must already
+ * be set before getInstance runs.
  */
 package cn.caltania.hypertension;
 
@@ -35,13 +37,36 @@
 	
 	private Activity activity;
 	
+	/**
+	 * The caller's listener as last given to setListener; the left views reach it through
+	 * leftClickListener.
+	 */
+	private View.OnClickListener listener;
+	private boolean finishOnLeftClick;
+	
+	/**
+	 * Installed on both left views. It finishes the activity when finishOnLeftClick is set and
+	 * otherwise passes the clicked view on unchanged, so isClickLeft still sees its id.
+	 */
+	private final View.OnClickListener leftClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(finishOnLeftClick){
+				activity.finish();
+				return;
+			}
+			if(listener != null)
+				listener.onClick(v);
+		}
+	};
+	
 	private HeaderViewTool(){	
 	}
 	
 	/**
 	 * A view absent from the layout leaves its field null. The title, image and button setters
 	 * below check for null, but setListener and the mode setters need all the clickable views and
-	 * the right area present.
+	 * the right area present, and setFinishOnLeftClick needs both left views.
 	 */
 	public static HeaderViewTool getInstance(Activity a){
 		HeaderViewTool tool = new HeaderViewTool();
@@ -73,6 +98,16 @@
 		return tool;
 	}
 	
+	/**
+	 * Same as the four-argument getInstance, and also chooses whether a click on the left return
+	 * area finishes the activity by itself instead of reaching the listener.
+	 */
+	public static HeaderViewTool getInstance(Activity a,String titleStr,int rightMode,View.OnClickListener listener,boolean finishOnLeftClick){
+		HeaderViewTool tool = HeaderViewTool.getInstance(a, titleStr, rightMode, listener);
+		tool.setFinishOnLeftClick(finishOnLeftClick);
+		return tool;
+	}
+	
 	
 	/**
 	 * These ids serve both the lookup in getInstance and the click tests in isClickLeft and
@@ -99,15 +134,35 @@
 	}
 
 	
+	/**
+	 * The right views get the listener directly. The left views get the internal listener, which
+	 * hands each click on to this one unless finishOnLeftClick is set.
+	 */
 	public void setListener(View.OnClickListener l){
-		leftLayout.setOnClickListener(l);
-		leftImage.setOnClickListener(l);
+		this.listener = l;
+		leftLayout.setOnClickListener(leftClickListener);
+		leftImage.setOnClickListener(leftClickListener);
 		rightImage.setOnClickListener(l);
 		rightButton.setOnClickListener(l);
 		rightLayout.setOnClickListener(l);
 	}
 	
 	/**
+	 * When true, a click on the left return area or image finishes the activity and the listener
+	 * given to setListener does not see it. The choice is read at click time, so this may be
+	 * called before or after setListener.
+	 */
+	public void setFinishOnLeftClick(boolean finish){
+		this.finishOnLeftClick = finish;
+		leftLayout.setOnClickListener(leftClickListener);
+		leftImage.setOnClickListener(leftClickListener);
+	}
+	
+	public boolean isFinishOnLeftClick(){
+		return finishOnLeftClick;
+	}
+	
+	/**
 	 * GONE removes the whole right area from layout, so the image and button vanish whatever their
 	 * own visibility.
 	 */
@@ -174,7 +229,8 @@
 	
 	/**
 	 * Pass the id of the view that reached the shared listener. For example, a click on the return
-	 * image yields its id, which equals getLeftImageResId, so this returns true.
+	 * image yields its id, which equals getLeftImageResId, so this returns true. With
+	 * finishOnLeftClick set, left clicks finish the activity and never reach the listener.
 	 */
 	public boolean isClickLeft(int id){
 		return (id == getLeftLayoutResId() || id == getLeftImageResId());
